Table questions carry their row and column labels twice: as single strings in the rows, rowsA, rowsB and cols entries, joined with the table separator, and as separate string arrays. Nothing in the question class converts between the two, so every caller has to split and join with the separator on its own, and the two forms can silently disagree. The class should be able to derive the arrays from the stored strings and write the arrays back in the same stored format. It should also report whether a question is a table question. Existing getters and setters must behave exactly as before.

Today the question object keeps a table question's structure in two places that never meet. The rows, rowsA, rowsB and cols values sit in the inherited ValueMap as plain strings. The questionRows, questionRowsA, questionRowsB and questionCols fields are String arrays that only their own setters fill. The comment on those fields says so directly: no method derives them from the string entries, so they must be set separately. The map constructor only calls super(rawMap), so a question read from a raw map has its strings but null arrays.

The format linking the two layers is already defined in this class. QUESTION_TABLE_SPLIT is the regex-escaped separator for String.split, and QUESTION_TABLE_SPLIT_ADD is the literal separator for joining. The class publishes the format but never uses it. Every caller that wants a table's labels as an array has to repeat the split. Any caller that edits the arrays has to repeat the join. That is exactly the kind of duplicated knowledge that drifts.

I want the conversion to live next to the constants. That means a static splitTableValue that turns one stored string into parts, and a static joinTableValue that does the reverse. On top of them sit two instance methods. loadTableArrays fills the four array fields from the four entries, and storeTableArrays writes the four arrays back into the entries.

One alternative the code invites is to couple the setters, so that setRows also rebuilds questionRows and setQuestionRows also rewrites the rows entry. I am not doing that. The proxy copies getQuestionCols() into its result and maps a null array to a null list, and it reads getCols() separately. If setCols started filling questionCols as a side effect, that result would change for every question whose services only set the string. Coupling the getters would shift it the same way: a lazy getQuestionCols that splits cols when the field is null would also change it. Explicit conversion methods leave every existing getter and setter exactly as it is, and callers opt in. The same reasoning keeps the map constructor unchanged. For callers that want both steps at once, I add a static factory, fromRawMapWithTable, that runs the constructor and then loadTableArrays.

splitTableValue returns null for a null value, so "no entry" stays distinguishable from "no labels". An empty string needs a special case. "".split(regex) returns an array holding one empty string, which would invent a blank row, so an empty value gives an empty array instead. Otherwise it uses value.split(QUESTION_TABLE_SPLIT) with the default limit, the same call the constant's own comment shows. Trailing empty parts are therefore dropped, which matches what the existing String.split usage elsewhere in the program probably expects.

joinTableValue returns null for a null array and writes a null part as an empty string rather than the text "null". It puts QUESTION_TABLE_SPLIT_ADD only between parts, so no separator leads or trails. A part that itself contains the literal separator cannot survive a round trip: splitting it later would yield more parts than were written. So I throw an IllegalArgumentException for that part instead of storing a corrupted value. The file has no error handling of its own to copy, and an unchecked argument exception is the least intrusive choice.

loadTableArrays only overwrites an array when its entry is present. getValueAsString probably returns null for a missing key, and wiping an array that a caller set explicitly, just because the map lacks the string, would be surprising. storeTableArrays mirrors this: a null array leaves its entry untouched. Both leave questionMap alone, because nothing in the class defines how that map relates to the strings, and I do not want to invent a meaning for it.

storeTableArrays first joins all four arrays into locals and only then calls the setters. If any array holds a part with the separator, the exception comes out of joinTableValue before anything is written. The map is never left half updated, with rows rewritten but cols still old.

isTableQuestion compares getQuestionType() with QUESTION_BIAO and treats a missing type as not a table. It does not gate the conversion methods. The strings may be filled before the type is set, and refusing to convert would only push the split back into callers.

Example one: a question built from a raw map with rows "A[questiontable]B" and cols "X". Today getQuestionRows() and getQuestionCols() both return null after construction, and the proxy would copy a null question column list. After loadTableArrays, or when the question is built with fromRawMapWithTable, questionRows is ["A", "B"] and questionCols is ["X"]. rowsA and rowsB stay null if those entries are absent.

Example two: questionRows set to ["x", "y", "z"] on a question with no rows entry. Today getRows() stays null, because the array setter never reaches the map. After storeTableArrays, getRows() returns "x[questiontable]y[questiontable]z". The other three entries stay as they were, since their arrays are null. Edge results follow from the rules above. An empty rows string loads as a zero-length array. "A[questiontable]" loads as ["A"], so an array ending in an empty label does not come back identical after a round trip. I document that on splitTableValue rather than switch to a negative split limit, which would disagree with the default split the constant's comment describes.

Several comments become false and need mending. The class header says the two layers are separate and only their own setters fill the extra fields. The array-field comment says no method derives them. The setRows comment calls questionRows merely "separate". The map constructor comment should point to the factory. The separator constants' comments should name the helpers that now use them. I also note on setCols that it does not touch questionCols. No key string, constant value or stored format changes, because the joined form is exactly what the separator constants already describe.

A test should pin down the round trip for ordinary labels, null in giving null out for both helpers, empty string giving a zero-length array, and a null part being joined as empty. It should check that a part containing the separator throws and leaves all four entries unchanged. It should confirm that loadTableArrays keeps an explicitly set array when its entry is missing, and that isTableQuestion is false for a null type and true only for 4.

@@ -2,8 +2,10 @@
  * Represents one template question in two layers. Scalar attributes such as id, type, name, order,
  * score labels and option data live in the inherited ValueMap under string keys. A question's
  * template, its option list, and the row, column and map structures of a table question are plain
- * Java fields outside that map. The two layers are separate: the map constructor and the string
- * setters touch only map entries, and the extra fields stay null until their own setters are
+ * Java fields outside that map. The map constructor and the string setters touch only map
+ * entries, and the extra fields stay null until their own setters are called. The rows, rowsA,
+ * rowsB and cols entries store a table's labels joined with the table separator; loadTableArrays
+ * splits them into the array fields and storeTableArrays joins the arrays back, each only when
  * called. Type codes 1 to 5 and the table separator are shared as public constants.
  */
 package com.calrenor.boe.module.questionnaire.service.template.service;
@@ -29,12 +31,13 @@
 
     /**
      * Brackets are regex metacharacters, so they are escaped for String.split. For example,
-     * "A[questiontable]B".split(QUESTION_TABLE_SPLIT) yields ["A", "B"].
+     * "A[questiontable]B".split(QUESTION_TABLE_SPLIT) yields ["A", "B"]. splitTableValue splits
+     * stored table strings with it.
      */
     public static final String QUESTION_TABLE_SPLIT = "\\[questiontable\\]";  //分隔符的正则形式
     /**
      * The unescaped separator, used when joining parts with plain string concatenation rather than
-     * a regex.
+     * a regex. joinTableValue places it between table parts.
      */
     public static final String QUESTION_TABLE_SPLIT_ADD = "[questiontable]";  //分隔符
 
@@ -75,8 +78,10 @@
     private QuestionnaireTemplate questionnaireTemplate;
     private List<QuestionnaireTemplateOption> templateOptionList;
     /**
-     * Array forms of a table question's rows and columns. No method in this class derives them
-     * from the rows, rowsA, rowsB or cols string entries, so they must be set separately.
+     * Array forms of a table question's rows and columns. Plain setters never convert between them
+     * and the rows, rowsA, rowsB or cols string entries; loadTableArrays derives them from those
+     * entries and storeTableArrays writes them back, so the two forms agree only after one of
+     * those calls.
      */
     private String [] questionRows;//问题行
     private String [] questionRowsA;//问题行
@@ -194,12 +199,22 @@
 
     /**
      * Fills only the ValueMap entries. The template, option list, row and column arrays and
-     * question map are not set here.
+     * question map are not set here; fromRawMapWithTable also derives the row and column arrays.
      */
     public QuestionnaireTemplateQuestion(Map<String, Object> rawMap) {
         super(rawMap);
     }
 
+    /**
+     * Builds a question from a raw map like the map constructor, then fills the row and column
+     * arrays from the rows, rowsA, rowsB and cols entries. The question map is still not set.
+     */
+    public static QuestionnaireTemplateQuestion fromRawMapWithTable(Map<String, Object> rawMap) {
+        QuestionnaireTemplateQuestion question = new QuestionnaireTemplateQuestion(rawMap);
+        question.loadTableArrays();
+        return question;
+    }
+
     public void setQuestionId(String questionId){
         super.setValue(QUESTION_ID, questionId);
     }
@@ -220,6 +235,14 @@
         return super.getValueAsInteger(QUESTION_TYPE);
     }
 
+    /**
+     * True when questionType holds QUESTION_BIAO. A missing type counts as not a table question.
+     */
+    public boolean isTableQuestion(){
+        Integer questionType = getQuestionType();
+        return questionType != null && questionType.intValue() == QUESTION_BIAO;
+    }
+
     public void setQuestionName(String questionName){
         super.setValue(QUESTION_NAME, questionName);
     }
@@ -285,7 +308,8 @@
     }
 
     /**
-     * Single string entry in the map. Its array counterpart is the separate questionRows field.
+     * Single string entry in the map. Its array counterpart is the questionRows field; this setter
+     * does not touch it, loadTableArrays and storeTableArrays convert between the two.
      */
     public void setRows(String rows){
         super.setValue(ROWS, rows);
@@ -311,6 +335,9 @@
         return super.getValueAsString(ROWS_B);
     }
 
+    /**
+     * Single string entry in the map. Its array counterpart, questionCols, is not touched here.
+     */
     public void setCols(String cols){
         super.setValue(COLS, cols);
     }
@@ -378,4 +405,92 @@
     public Integer getIsOption(){
         return super.getValueAsInteger(IS_OPTION);
     }
+
+    /**
+     * Splits a stored table string into its parts with QUESTION_TABLE_SPLIT. A null value gives
+     * null, and an empty value gives an empty array rather than an array holding one empty part.
+     * Trailing empty parts are dropped, as String.split does by default, so an array ending in an
+     * empty label does not come back identical after joinTableValue and splitTableValue.
+     */
+    public static String[] splitTableValue(String value){
+        if(value == null){
+            return null;
+        }
+        if(value.isEmpty()){
+            return new String[0];
+        }
+        return value.split(QUESTION_TABLE_SPLIT);
+    }
+
+    /**
+     * Joins table parts with QUESTION_TABLE_SPLIT_ADD between them, the inverse of splitTableValue.
+     * A null array gives null and a null part is written as an empty string. A part that already
+     * contains the separator is rejected, because it could not be split back into the same parts.
+     */
+    public static String joinTableValue(String[] parts){
+        if(parts == null){
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i] == null ? "" : parts[i];
+            if(part.contains(QUESTION_TABLE_SPLIT_ADD)){
+                throw new IllegalArgumentException("table part must not contain the separator: " + part);
+            }
+            if(i > 0){
+                joined.append(QUESTION_TABLE_SPLIT_ADD);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills questionRows, questionRowsA, questionRowsB and questionCols from the rows, rowsA, rowsB
+     * and cols entries. Only entries present in the map are converted, so an array set earlier is
+     * kept when its entry is missing. The question map is left as it is.
+     */
+    public void loadTableArrays(){
+        String rows = getRows();
+        if(rows != null){
+            this.questionRows = splitTableValue(rows);
+        }
+        String rowsA = getRowsA();
+        if(rowsA != null){
+            this.questionRowsA = splitTableValue(rowsA);
+        }
+        String rowsB = getRowsB();
+        if(rowsB != null){
+            this.questionRowsB = splitTableValue(rowsB);
+        }
+        String cols = getCols();
+        if(cols != null){
+            this.questionCols = splitTableValue(cols);
+        }
+    }
+
+    /**
+     * Writes questionRows, questionRowsA, questionRowsB and questionCols back into the rows, rowsA,
+     * rowsB and cols entries, joined with QUESTION_TABLE_SPLIT_ADD. A null array leaves its entry
+     * untouched. All arrays are joined before any entry is written, so a rejected part leaves
+     * every entry unchanged.
+     */
+    public void storeTableArrays(){
+        String rows = joinTableValue(this.questionRows);
+        String rowsA = joinTableValue(this.questionRowsA);
+        String rowsB = joinTableValue(this.questionRowsB);
+        String cols = joinTableValue(this.questionCols);
+        if(rows != null){
+            setRows(rows);
+        }
+        if(rowsA != null){
+            setRowsA(rowsA);
+        }
+        if(rowsB != null){
+            setRowsB(rowsB);
+        }
+        if(cols != null){
+            setCols(cols);
+        }
+    }
 }
